An animal's dangle tag is stored twice: once as prefix, number and suffix, and once as the full tag, which is what the suggestion search sorts and matches on and what the animal's display text starts with. The entity does nothing to keep the two in step, so every screen or import that sets the parts must also remember to build the full tag itself. Animals should be able to take their tag as its three parts and keep the full tag consistent with them. Records from before the parts existed must keep their full tag untouched.

The dangle tag lives in four columns on this entity: dangleTag, danglePrefix, dangleNumber and dangleSuffix. Each has a plain getter and setter that touches only its own field. The comment on dangleTag says the suggestion provider searches and sorts on that column and that toString prints it first. The comment on the prefix, number and suffix columns says they are added to older databases by the version 11 upgrade. So the full tag is the searchable value, and the parts are a later, finer breakdown of the same identifier.

Nothing ties the two representations together. If a caller sets the prefix to "A" and the number to "12" through the existing setters on a fresh Animal, dangleTag stays null. toString then returns "null 123456789" for a cciaTag of "123456789", and the suggestion search never finds the animal by "A12". The entry screen already reads the prefix back with getDanglePrefix, so the parts are clearly being written somewhere, and each writer has to repeat the join by hand. That is the gap: the entity owns both forms but gives no way to set them consistently.

I want the entity itself to offer a way to take the tag as three parts and derive the full tag from them. The first piece is a method that takes prefix, number and suffix, stores all three, and sets dangleTag to their join. Callers that switch to it can no longer forget the full tag, and the join rule lives in one place.

The second piece covers callers that keep using the individual setters, for example a form that binds each field separately. For them I add a way to rebuild dangleTag from whatever parts are currently stored. This has to be careful about legacy rows. An animal created before the version 11 upgrade has a dangleTag and null parts. Rebuilding blindly would turn its tag into null and lose the only identifier it has. So the rebuild only runs when at least one part holds a value, and otherwise leaves dangleTag exactly as it is. I also expose that check on its own, because a screen deciding whether to show the split fields or the single legacy field needs the same answer.

I considered changing the three existing setters so that each one recomputes dangleTag. That would be simpler for callers, but it changes what those setters do today. A caller that sets the full tag first and then the parts, or that loads a legacy row and sets only the prefix, would suddenly get a different dangleTag. The lines that read these values, such as the sync converter putting dangleNumber and dangleSuffix into JSON, must keep getting what they get now. Keeping the old setters untouched and adding explicit methods leaves every current caller unchanged.

I also considered the opposite direction: splitting an existing dangleTag into parts on read, so legacy animals get parts too. That requires guessing the tag's grammar, where letters stop and digits start, and whether suffixes can contain digits. Nothing in this class states that grammar, and a wrong split would then flow into saved rows and the server. Deriving the full tag from parts only needs a join, which is unambiguous.

The join rule itself is parts in prefix, number, suffix order with no separator. That matches the example in toString, where the dangle tag "A12" reads as a prefix "A" and a number "12". Each part is trimmed, and a part that is null or only whitespace is skipped, so stray spaces from text fields do not end up inside the searchable tag. If nothing remains, the result is null rather than an empty string, so an animal with no dangle tag keeps a null column, just as it does today when nothing is set. The join is a public static method, so code that builds a tag for display or comparison without an Animal in hand can use the same rule.

Three examples. With prefix "A", number "12" and suffix null, the present lines leave dangleTag at whatever it was, null on a new animal; the new parts method gives "A12" and toString gives "A12 123456789". With prefix " A ", number "12" and suffix "B", the new method gives "A12B". With all three parts null on a legacy animal whose dangleTag is "X7", the rebuild leaves "X7" in place, while setting the three parts explicitly to null through the parts method does set dangleTag to null, because that call states the whole tag.

That last point is deliberate. The parts method says "this is the tag now" and so always overwrites dangleTag. The rebuild says "bring the full tag in line with the parts if there are any" and so protects rows that have none. The comments on the fields need to say this, because the dangleTag comment currently only mentions the search, and the parts comment only mentions the upgrade; both should say how the columns are kept consistent and that legacy rows may hold only the full tag.

Nothing here changes storage. No column is added, renamed or retyped, so the table, the upgrade steps and the sync JSON stay as they are. ORMLite maps this class through the annotated fields, so the new methods do not become columns. The blank check and the part-appending helper are private statics, so they add nothing to the public surface beyond the four methods meant for callers.

Tests should pin down the join: "A", "12", null gives "A12"; padded and blank parts are trimmed or skipped; all null or blank gives null. They should check that the parts method stores the raw parts unchanged while writing the joined dangleTag. For the rebuild they should cover an animal with only a legacy dangleTag, which must keep it, and an animal whose parts were set one by one, which must end up with the joined tag. The check for stored parts should be false for null and whitespace-only values and true as soon as one part has content.

Callers are left to migrate at their own pace. The entry screen and any import path can move to the parts method, and code that still edits fields separately can call the rebuild before saving. Until they do, behaviour stays exactly what it is now.

@@ -33,13 +33,16 @@
 
     /**
      * AnimalSuggestionProvider searches and sorts on this column, and toString prints it first.
+     * When the tag is entered as prefix, number and suffix, setDangleTagParts and refreshDangleTag
+     * keep this column equal to the parts joined together.
      */
     @DatabaseField
     private String dangleTag;
 
     /**
      * The prefix, number and suffix columns are added to older databases by the version 11 upgrade
-     * step.
+     * step. Rows from before that upgrade may hold only dangleTag, with all three parts null; the
+     * plain setters below change only their own column and leave dangleTag as it is.
      */
     @DatabaseField
     private String danglePrefix;
@@ -174,6 +177,18 @@
         this.dangleTag = dangleTag;
     }
 
+    /**
+     * Stores the prefix, number and suffix of the dangle tag and sets dangleTag to the parts joined
+     * together, so that searches on the full tag find the animal. A null or blank part is left out
+     * of the full tag; if all three are null or blank, dangleTag becomes null.
+     */
+    public void setDangleTagParts(String prefix, String number, String suffix) {
+        this.danglePrefix = prefix;
+        this.dangleNumber = number;
+        this.dangleSuffix = suffix;
+        this.dangleTag = composeDangleTag(prefix, number, suffix);
+    }
+
     public String getDanglePrefix() {
         return danglePrefix;
     }
@@ -198,6 +213,24 @@
         this.dangleSuffix = dangleSuffix;
     }
 
+    /**
+     * Returns true when at least one of prefix, number or suffix holds a non-blank value.
+     */
+    public boolean hasDangleTagParts() {
+        return !isBlank(danglePrefix) || !isBlank(dangleNumber) || !isBlank(dangleSuffix);
+    }
+
+    /**
+     * Sets dangleTag again from the stored parts after they were changed one by one. An animal
+     * without any part keeps its dangleTag unchanged, because records from before the version 11
+     * upgrade hold only the full tag.
+     */
+    public void refreshDangleTag() {
+        if (hasDangleTagParts()) {
+            dangleTag = composeDangleTag(danglePrefix, dangleNumber, dangleSuffix);
+        }
+    }
+
     public String getDnaTag() {
         return dnaTag;
     }
@@ -389,4 +422,27 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Joins dangle tag parts in prefix, number, suffix order with no separator, so "A", "12" and
+     * null give "A12". Each part is trimmed and null or blank parts are skipped. Returns null when
+     * no part has a value.
+     */
+    public static String composeDangleTag(String prefix, String number, String suffix) {
+        StringBuilder tag = new StringBuilder();
+        appendPart(tag, prefix);
+        appendPart(tag, number);
+        appendPart(tag, suffix);
+        return tag.length() == 0 ? null : tag.toString();
+    }
+
+    private static void appendPart(StringBuilder tag, String part) {
+        if (!isBlank(part)) {
+            tag.append(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
